The branches of `QuizMethodHandler` that open the solution video and the PDF viewer read their arguments in an awkward way. Each wraps its work in a `let` whose result is unused, then uses a bare cast statement to change what `it` means. The cast also claims key and value types that the runtime cannot check, and the PDF branch never states that each value must be a string. Make both branches read as plain, honestly typed argument handling. The screens opened, the extras, and the failures on bad arguments must all stay as they are.

Both branches start with `call.arguments.let { ... }`, although `let` does nothing useful here. It is called with a plain dot, so it does not filter out null, and nobody uses its result. Its only effect is to rename `call.arguments` to `it` and add a level of indentation. Then a line such as `it as Map<String, Any>` stands alone as a statement. It looks like a leftover expression, but every lookup below depends on it, because the compiler smart-casts `it` from that point on.

The casts also say more than they check. At runtime `it as Map<String, Any>` and `it as Map<String, String>` only verify that the object is a `Map`, since the type arguments are erased. In the video branch this does little harm, because each value is cast again with `as String` or `as Boolean`. In the PDF branch `it["pdfUrl"]` simply appears to be a `String?`. The real check is one that the compiler inserts where the value is passed to `putExtra`, and nothing in the source shows it.

I want each branch to begin with a local named `arguments`, cast to `Map<*, *>`. That is exactly what the runtime can confirm, so it needs no unchecked cast. Lookups by a string key still work on such a map and give `Any?`, which forces every use to state the type it expects. The video branch already does so and keeps its casts. The PDF branch gains `as String?` on both values, which is what it relies on silently today.

The obvious alternative is `call.argument<String>("pdfUrl")` from the Flutter library. It is shorter, but it returns null when the call carries no arguments at all. With it, an `openPdf` call without arguments would open the viewer with two null extras, whereas today the cast of null to a non-null `Map` type throws first. Its type parameter is also unchecked inside the library, so the weakness I want to remove would only move. Keeping the map cast avoids both problems.

Take an `openSolutionVideo` call where every value is right except `courseId`, which is the number 42. Today `it["courseId"] as String` throws a `ClassCastException` before `startActivity` is reached. With the new lines `arguments["courseId"] as String` throws the same exception at the same stage. If `courseId` is missing, the lookup gives null and the cast to the non-null `String` throws a `NullPointerException` in both forms. The comment about missing keys and wrong types therefore stays true, and I keep it above the cast.

For `openPdf`, take a map holding only `pdfUrl` with the value "notes.pdf". Today the intent gets that string and a null `pdfTitle`, and the viewer is started. The nullable cast lets null through, so the result is the same, and the comment about null extras still holds. That is why the cast has to be `as String?`: a plain `as String` would turn a missing title into a failure. If `pdfTitle` is the number 7, both forms throw a `ClassCastException`, but now the cast responsible is there to read.

Nothing outside these two branches has to change. `QuizFlutterActivity` registers the handler with `setMethodCallHandler(QuizMethodHandler(this))`, and neither the constructor nor `onMethodCall` is touched. Method names, argument keys and the order of the values given to `TestSolutionDetails` and `createIntent` stay put, including the empty string and the literal `true`. I leave those two as they are, because naming them would mean relying on parameter names I would first have to check.

A test should pin down the behaviour that a careless rewrite would lose. For `openPdf`, a map without `pdfTitle` must still start the viewer with a null extra, while null arguments must throw and start nothing. For `openSolutionVideo`, a numeric `courseId` and a missing `videoUrl` must each throw without starting an activity, and a complete map must start exactly one.

@@ -20,35 +20,31 @@
     override fun onMethodCall(call: FlutterMethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openSolutionVideo" -> {
-                call.arguments.let {
-                    // Every value is cast with as. A missing key, or a value of another type such
-                    // as a numeric courseId or a string drm, throws before the player starts.
-                    it as Map<String, Any>
-                    activity.startActivity(
-                        FullScreenExoActivity.createIntent(
-                            activity,
-                            TestSolutionDetails(
-                                it["videoUrl"] as String,
-                                it["videoProvider"] as String, "", it["drm"] as Boolean,
-                                it["videoUuid"] as String
-                            ),
-                            true,
-                            it["quizTitle"] as String,
-                            it["courseId"] as String
-                        )
+                // Every value is cast with as. A missing key, or a value of another type such
+                // as a numeric courseId or a string drm, throws before the player starts.
+                val arguments = call.arguments as Map<*, *>
+                activity.startActivity(
+                    FullScreenExoActivity.createIntent(
+                        activity,
+                        TestSolutionDetails(
+                            arguments["videoUrl"] as String,
+                            arguments["videoProvider"] as String, "", arguments["drm"] as Boolean,
+                            arguments["videoUuid"] as String
+                        ),
+                        true,
+                        arguments["quizTitle"] as String,
+                        arguments["courseId"] as String
                     )
-                }
+                )
             }
 
             "openPdf" -> {
-                call.arguments.let {
-                    it as Map<String, String>
-                    val intent = Intent(activity, PdfViewerNativeActivity::class.java)
-                    // A missing pdfUrl or pdfTitle key is put into the intent as a null extra.
-                    intent.putExtra("pdfUrl", it["pdfUrl"])
-                    intent.putExtra("pdfTitle", it["pdfTitle"])
-                    activity.startActivity(intent)
-                }
+                val arguments = call.arguments as Map<*, *>
+                val intent = Intent(activity, PdfViewerNativeActivity::class.java)
+                // A missing pdfUrl or pdfTitle key is put into the intent as a null extra.
+                intent.putExtra("pdfUrl", arguments["pdfUrl"] as String?)
+                intent.putExtra("pdfTitle", arguments["pdfTitle"] as String?)
+                activity.startActivity(intent)
             }
 
             "onTrackEvent" -> {
